The announcements source in the activity feed keeps paging through every current announcement the attendee is targeted by. For events that post many announcements, the feed ends up dominated by them, and there is no way to limit how many are shown in total. I want an optional cap, set through `setMaxAnnouncements`, on how many announcements this source contributes across all pages. Once the cap is reached, later pages come back empty. Without a cap, the feed must behave exactly as it does now. A negative cap should be rejected instead of silently doing something odd.

Today `getCurrentFeedItems(int startLocation)` always asks `mAnnouncementDAO.getCurrentLimitedAnnouncements` for a page of `DataSource.NUMBER_ITEMS_DISPLAYED` rows starting at `startLocation`. The comment above the call puts that page at 20. The result goes through `convertActiveRecordToFeedItem`, which wraps each row in an `AnnouncementsFeedItem`. Nothing limits the total, so the source keeps producing announcement items for as long as the feed keeps asking for further pages and the DAO has rows. That is the gap: there is no way to say "show only the first N announcements".

The natural place for the cap is the page request itself. Each call already receives `startLocation`, so the number of announcements still allowed is the cap minus `startLocation`. I request the smaller of the normal page size and that remainder. When nothing remains, I return an empty list without querying at all. The DAO already takes a limit argument, so the existing query does all the work and no cursor is opened once the cap is exhausted.

I considered trimming the list after conversion in `convertActiveRecordToFeedItem`. That would still read rows from the database only to discard them. It would also need to know the page offset, which that method does not receive. Changing the page size instead of capping the total looked wrong too. `startLocation` is produced by the base class and probably advances by the standard page size, so a smaller page could make the feed skip rows. A total cap never shrinks a page except the last one, so paging stays consistent.

The option is a field, `mMaxAnnouncements`, that defaults to a public constant `NO_ANNOUNCEMENT_LIMIT` of 0, with `setMaxAnnouncements` and `getMaxAnnouncements` beside it. I keep the constructor signature `(QMQuickEvent, Boolean)` untouched. The feed-item link registers `AnnouncementsDataSource.class` and most likely constructs it through that signature, so adding a parameter would break that path. A setter lets whoever holds the instance opt in. Zero as the "no cap" value means a default-constructed source behaves exactly as before. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message.

Here is an example with a cap of 25 and the page size of 20 from the comment. At `startLocation` 0, the remainder is 25 and the request asks for 20 rows, the same as now. At `startLocation` 20, the remainder is 5 and the request asks for 5 rows, where today it asks for 20. At `startLocation` 40, the remainder is -15, so the method returns an empty list and the DAO is not called, where today it would query for another 20. With no cap set, every call asks for `NUMBER_ITEMS_DISPLAYED` rows exactly as before.

There are a few edge cases. A cap smaller than one page, such as 3, gives a first page of 3 and nothing after. A cap equal to a multiple of the page size ends cleanly on a page boundary, and the next call returns empty. "First N" means first in the order the DAO query returns rows. Whether that is newest-first still has to be checked in `getCurrentLimitedAnnouncements`, and the setter's documentation speaks only of the total count. The empty-list early return creates no cursor, so closing is not a concern on that path. The existing paths through `convertActiveRecordToFeedItem` are unchanged.

Two comments must stay true. The header comment says the page is sized by `NUMBER_ITEMS_DISPLAYED`, and the comment in `getCurrentFeedItems` says "at most 20". Both need to mention that a cap can shorten or end the paging, so I update them. Nothing else in the file changes. The component type, the DAO lookups in the constructor and the conversion loop keep their current behaviour.

A test should construct the source against a mocked announcement DAO and record the limit passed for several `startLocation` values. It should check a full page with no cap, the shortened last page (5 in the example above), and that no DAO call happens once the cap is exhausted. It should also confirm that `setMaxAnnouncements(-1)` throws and that setting `NO_ANNOUNCEMENT_LIMIT` after a cap restores full pages.

@@ -2,7 +2,9 @@
  * Turns announcements into activity-feed items. The constructor looks up the attendees and
  * announcements components by name in the event's component map and keeps their DAOs.
  * getCurrentFeedItems asks the announcement DAO for one page of rows starting at startLocation,
- * sized by DataSource.NUMBER_ITEMS_DISPLAYED. It passes the attendee and targeting DAOs so the
+ * sized by DataSource.NUMBER_ITEMS_DISPLAYED. When a total cap is set with setMaxAnnouncements, the
+ * last page is shortened so the cap is never exceeded, and pages past the cap come back empty
+ * without querying. It passes the attendee and targeting DAOs so the
  * query can use them, then hands the cursor to convertActiveRecordToFeedItem, which wraps each row
  * in an AnnouncementsFeedItem.
  */
@@ -31,6 +33,11 @@
     private AnnouncementDAO mAnnouncementDAO;
     private AnnouncementTargetingsDAO mAnnouncementTargetingsDAO;
 
+    /** Value of the announcement cap meaning every current announcement is shown. */
+    public static final int NO_ANNOUNCEMENT_LIMIT = 0;
+
+    private int mMaxAnnouncements = NO_ANNOUNCEMENT_LIMIT;
+
     public AnnouncementsDataSource(QMQuickEvent qmQuickEvent, Boolean isTransparencyOn) {
         super(qmQuickEvent, isTransparencyOn);
         Map<String, QMComponent> componentsMap = qmQuickEvent.getQMComponentsByName();
@@ -45,10 +52,37 @@
         mAnnouncementTargetingsDAO = mQPAnnouncementsComponent.getAnnouncementTargetingsDAO();
     }
 
+    /**
+     * Caps the total number of announcements this source hands to the activity feed, counted
+     * across all pages. Pass NO_ANNOUNCEMENT_LIMIT to show every announcement again.
+     *
+     * @param maxAnnouncements the cap, or NO_ANNOUNCEMENT_LIMIT for none
+     * @throws IllegalArgumentException if maxAnnouncements is negative
+     */
+    public void setMaxAnnouncements(int maxAnnouncements) {
+        if (maxAnnouncements < 0) {
+            throw new IllegalArgumentException("maxAnnouncements must not be negative: " + maxAnnouncements);
+        }
+        mMaxAnnouncements = maxAnnouncements;
+    }
+
+    public int getMaxAnnouncements() {
+        return mMaxAnnouncements;
+    }
+
     @Override
     protected ArrayList<FeedItem> getCurrentFeedItems(int startLocation) {
-        // Loads one page of at most 20 announcements
-        Cursor cursor = mAnnouncementDAO.getCurrentLimitedAnnouncements(mAttendeeDAO, mAnnouncementTargetingsDAO, startLocation, DataSource.NUMBER_ITEMS_DISPLAYED);
+        // Loads one page of at most 20 announcements, or fewer when a total cap is set and the
+        // page would run past it; once the cap is used up no query is made at all
+        int pageSize = DataSource.NUMBER_ITEMS_DISPLAYED;
+        if (mMaxAnnouncements != NO_ANNOUNCEMENT_LIMIT) {
+            int remaining = mMaxAnnouncements - startLocation;
+            if (remaining <= 0) {
+                return new ArrayList<>();
+            }
+            pageSize = Math.min(pageSize, remaining);
+        }
+        Cursor cursor = mAnnouncementDAO.getCurrentLimitedAnnouncements(mAttendeeDAO, mAnnouncementTargetingsDAO, startLocation, pageSize);
         return convertActiveRecordToFeedItem(cursor);
     }
 
